Proving a function term such as f(X) against the stored facts only resets the variables of the also-prove sentences between candidates, not the term's own variables. Once one candidate binds X, whether it produced an answer or failed on a later argument, every later candidate is matched against that stale binding. Answers are lost. Also, when only the first answer is wanted, the fresh frame pushed for the matching candidate is never popped.

Each stored candidate should start from the bindings that held when the proof began. Every attempt should clean up after itself, including early returns and exceptions.

prove walks the stored terms for this term's function constant and pushes a fresh proof-variable frame on each candidate. It matches this term against the candidate and, when the match holds, tries the also-prove sentences. Before the loop it snapshots the proof variables of the also-prove sentences, taken from Expression.getProofVariables(alsoProve), into origbinds and a clone, copybinds. After each candidate it pops the candidate's frame and copies copybinds back over origbinds. The comment says this is so each candidate starts from the same bindings.

That promise holds only for variables that occur in the also-prove sentences. The variables that match binds most directly are the ones in this term. In match, a Variable in the parent is resolved through getProofVariable(pbinds), and pbinds is getProofVariables() of this term. The match comment gives the example: f(X, a) against f(b, a) binds X's proof variable to b. That proof variable belongs to this term's own frame. Only the candidate gets a fresh frame, so this frame is never pushed, popped or restored inside the loop. Unless X also happens to occur in alsoProve, nothing in prove puts X back.

Take the query term f(X) with stored facts f(a) and f(b), and an also-prove list with no variables of its own. Candidate f(a) binds X's proof variable to a, the answer is stored through storeProvisionalBindings, and the candidate's frame is popped. apvars holds nothing for X, so X stays bound to a. Candidate f(b) then meets X already bound to a. Term.match probably compares a with b and fails. The proof yields one answer where it should yield two. With the change, X is unbound again before f(b) is tried, and the second answer X = b is stored as well.

A failed match causes the same harm without producing any answer. match returns false at the first argument that does not fit, and bindings made for earlier arguments are left in place. Take f(X, a) against stored f(b, c) and then f(d, a). The first candidate binds X to b and then fails on a against c. The second candidate finds X bound to b and fails on b against d. Under the current code the proof fails outright. Under the new code X is restored between the two candidates, so f(d, a) matches and answers X = d.

The fix that follows the code's own design is to widen the snapshot rather than invent a second mechanism. The loop already has the right shape: snapshot once, restore after every candidate. It simply snapshots too little. I will collect this term's own proof variables, getProofVariables(), after the also-prove variables into the same vector that is cloned and restored. I considered pushing and popping a fresh frame on this term for each candidate, as is done for head. That would discard bindings that callers set on this term before the proof started, such as a value given to X by an earlier conjunct. Those bindings must constrain every candidate, so a fresh frame is the wrong tool. Restoring to the snapshot keeps them and drops only what the candidate added.

The collection goes into a small private helper, getResettableBindings. It returns null when neither source has anything, which keeps the existing origbinds != null checks meaningful. A variable that occurs in both this term and alsoProve will be listed twice. That is probably harmless: both entries are cloned from the same original value, and restoring writes that same value twice. I use a plain addAll rather than VUtils.addIfNot because I do not want the result to depend on how ProofVariable defines equality. A value-based equals could make two distinct unbound variables look like duplicates and silently skip one.

The second defect is the early return under Query.firstAnswerOnly. It leaves the loop before head.popProofVariables(), so the frame pushed on that candidate stays on it. Stored terms are reused by every later proof against the same constant, so each first-answer proof leaves one more stray frame on whichever stored term answered. An exception thrown from match or from Sentence.proveAP would skip the pop and the restore in the same way. I will wrap each attempt in try/finally so the pop always happens. I will also move the match-and-store logic into a private tryCandidate method so the finally block stays readable. tryCandidate keeps the same short-circuit order, the same storeProvisionalBindings call, and the same validation rule at getRelSentProofDepth() <= 1.

The early return needs one deliberate choice. Today it also skips the copy-back, so the answer's bindings are still on the variables when prove returns true. I keep that. The restore in the finally block is skipped when the attempt is stopping on a first answer, and only the frame is popped. Popping the candidate's frame should not disturb those bindings for ground facts. This term's variables are bound to the candidate's constants, and the candidate's own proof variables do not appear in this term's frame.

One difference is visible to callers. In the all-answers case, after prove returns, this term's own variables are back to the bindings they had on entry instead of holding whatever the last successful candidate left. That matches how the also-prove variables have always been treated. Answers are meant to be read through the stored provisional and validated bindings, not from the variables themselves. The return value and the number of stored answers change only where the stale bindings used to hide matches.

Several comments have to change with the code. The header says prove resets the also-prove variables after each candidate; it will say the term's own variables are reset too, and that the candidate's frame is popped however the attempt ends. The match comment should say that bindings made before a failing argument are left in place and that prove is responsible for undoing them. The comment saying stored bindings are restored "below" moves into tryCandidate and refers to prove instead.

Nothing outside prove changes. The constructor, eval, equals, hashCode and the static match keep their behaviour. Term's delegation to LFuncTerm.match still gets the same result. Assertion's setValue and expression-lookup push are unaffected.

A test should pin down both examples: f(X) against stored f(a) and f(b) must store two answers, and f(X, a) against f(b, c) then f(d, a) must succeed with X = d. A third case should bind X before calling prove and check that it still constrains the candidates and is unchanged afterwards. With firstAnswerOnly set, the test should check that prove stops at the first answer and that the candidate's frame depth is the same before and after the call.

@@ -2,8 +2,10 @@
  * Represents a function term over a function constant and looks up or proves it against the terms
  * stored in a knowledge base. A term built from an expression with a list as its third element is
  * registered in the current knowledge base's function-term lists and hash. prove tries each stored
- * term for the same constant in turn, matching arguments under fresh proof-variable frames. After
- * each candidate it resets the also-prove variables. equals and hashCode replace bound variables
+ * term for the same constant in turn, matching arguments under fresh proof-variable frames that are
+ * popped however the attempt ends. After each candidate it resets both the also-prove variables and
+ * the term's own proof variables, so no candidate sees bindings left by an earlier one. The only
+ * exception is a first-answer stop, which keeps the answer's bindings. equals and hashCode replace bound variables
  * with their values, so lookups depend on the bindings current at that moment.
  */
 package onyx.asl.expression.term;
@@ -78,13 +80,13 @@
 		if(lfterms == null) {
 			return foundMatch;
 		} else {
-			// The also-prove variables are snapshotted once, so each candidate starts from the
-			// same bindings.
-			Vector origbinds = null;
+			// The also-prove variables and this term's own proof variables are snapshotted once,
+			// so each candidate starts from the same bindings. A binding that a candidate leaves
+			// on this term's variables, whether from an answer or from a match that failed on a
+			// later argument, would otherwise block every later candidate.
+			Vector origbinds = getResettableBindings(alsoProve);
 			Vector copybinds = null;
-			Vector apvars = Expression.getProofVariables(alsoProve);
-			if(apvars != null) {
-				origbinds = new Vector(apvars);
+			if(origbinds != null) {
 				copybinds = ProofVariable.clone(origbinds);
 			}
 			
@@ -92,29 +94,25 @@
 			while(e.hasMoreElements()) {
 				LFuncTerm head = (LFuncTerm)e.nextElement();
 				// A fresh frame keeps the candidate's variable bindings apart from earlier
-				// attempts; it is popped after the attempt.
+				// attempts; it is popped after the attempt, however the attempt ends.
 				head.pushProofVariables(null);
-				Vector pbinds = getProofVariables();
-				Vector cbinds = head.getProofVariables();
+				boolean stop = false;
 				
-				// Short-circuiting means the also-prove sentences are tried only under the
-				// bindings this match produced.
-				if(match(this, pbinds, head, cbinds) && Sentence.proveAP(alsoProve)) {
-					foundMatch = true;
-					// The match's bindings are stored as an answer before they are restored below.
-					ProofVariable.storeProvisionalBindings();
-					// Bindings are validated only at relation-proof depth one or less; deeper
-					// proofs leave them provisional.
-					if(KB.currentKnowledgeBase.getRelSentProofDepth() <= 1) {
-						ProofVariable.storeValidatedBindings();
+				try {
+					if(tryCandidate(head, alsoProve)) {
+						foundMatch = true;
+						stop = Query.firstAnswerOnly;
 					}
-					if(Query.firstAnswerOnly) {
-						return foundMatch;
+				} finally {
+					head.popProofVariables();
+					// A first-answer stop keeps the answer's bindings in place; every other
+					// attempt, including one ended by an exception, restores the snapshot.
+					if(origbinds != null && !stop) {
+						ProofVariable.copyBinds(copybinds, origbinds);
 					}
 				}
-				head.popProofVariables();
-				if(apvars != null) {
-					ProofVariable.copyBinds(copybinds, origbinds);
+				if(stop) {
+					return foundMatch;
 				}
 			}
 			
@@ -122,10 +120,54 @@
 		return foundMatch;
 	}
 				
+	/**
+	 * Matches this term against one stored candidate whose fresh proof-variable frame has already
+	 * been pushed, then tries the also-prove sentences. On success the bindings are stored as an
+	 * answer.
+	 */
+	private boolean tryCandidate(LFuncTerm head, Vector alsoProve) {
+		Vector pbinds = getProofVariables();
+		Vector cbinds = head.getProofVariables();
+		// Short-circuiting means the also-prove sentences are tried only under the
+		// bindings this match produced.
+		if(match(this, pbinds, head, cbinds) && Sentence.proveAP(alsoProve)) {
+			// The match's bindings are stored as an answer before prove restores them.
+			ProofVariable.storeProvisionalBindings();
+			// Bindings are validated only at relation-proof depth one or less; deeper
+			// proofs leave them provisional.
+			if(KB.currentKnowledgeBase.getRelSentProofDepth() <= 1) {
+				ProofVariable.storeValidatedBindings();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the proof variables whose bindings prove restores after each candidate: those of
+	 * the also-prove sentences, then this term's own. Returns null when there are none.
+	 */
+	private Vector getResettableBindings(Vector alsoProve) {
+		Vector binds = null;
+		Vector apvars = Expression.getProofVariables(alsoProve);
+		if(apvars != null) {
+			binds = new Vector(apvars);
+		}
+		Vector ownvars = getProofVariables();
+		if(ownvars != null && !ownvars.isEmpty()) {
+			if(binds == null) {
+				binds = new Vector();
+			}
+			binds.addAll(ownvars);
+		}
+		return binds;
+	}
+	
 	/**
 	 * Variables are resolved to proof variables in their own binding vectors before comparison,
 	 * and the first unmatched argument fails the match; f(X, a) against f(b, a) binds X's proof
-	 * variable to b, then matches a with a.
+	 * variable to b, then matches a with a. Bindings made before a failing argument are left in
+	 * place, so the caller must restore them before trying another candidate.
 	 */
 	public static boolean match(LFuncTerm parent, Vector pbinds, LFuncTerm child, Vector cbinds) {
 		if(parent.fconst.equals(child.fconst) && parent.terms.size() == child.terms.size()) {
